Message keeps every chat value as text, but the bean it is filled from holds the own-message flag, the format and the time as numbers. Each caller therefore has to convert on the way in and parse on the way out, and a missing or malformed value throws while it is being parsed. Let callers set the own-message flag, format, time and count as numbers, read format, time and count back as numbers with a fallback they choose, and ask directly whether a message is the user's own. The existing String accessors and the stored text must stay as they are.

Message is a LitePal row, and its header says that every message value is held as a String while SingleMessageBean keeps is_own_say, message_format and message_time as ints. It then says that copying one into the other needs a conversion, and it leaves that work to whoever does the copying. The class that chose the text form offers no help with getting numbers in or out of it.

The cost shows up in the calling code. SendMessageUtils wraps is_own_say and message_time in String.valueOf before handing them over, and it runs a message format through Integer.valueOf just to compare it with 3. Each of those is small, but every new caller has to know which fields are really numbers and repeat the same step.

Writing is the safe direction, because String.valueOf on a number cannot fail. Reading is where it goes wrong. getMessage_format returns whatever the field holds, and that is null on a fresh object, so a caller that parses it directly gets a NumberFormatException. The same holds for message_time, and for count, whose own comment says it is null until setCount is called.

The obvious alternative is to change the field types to int and long. I rule that out because each field becomes a column, so a new type means a different stored schema and a migration for databases already on devices. It would also break callers that pass Strings today. The text stays as it is, and I add a numeric view on top of it.

For writing I overload the existing setters. setMessage_format(int) sits beside setMessage_format(String) and stores String.valueOf of its argument, so the row ends up with the same text a caller produces by hand. An int or long argument cannot be taken for a String, and a null argument can only match the String version, so calls that compile now keep resolving to the same method.

For reading I cannot overload on return type, so the numeric readers need their own names: getMessage_formatAsInt, getMessage_timeAsLong and getCountAsInt. Each takes the fallback as an argument. A built-in 0 would be easier to call, but it would hide the difference between a real 0 and a value that is absent, and only the caller knows which number is harmless in its context.

is_own_say is different, since it is a flag and not a quantity. SendMessageUtils treats 1 as sent by the user, so I expose that question as isSentBySelf, which is true only when the text parses to 1. Anything else, including null, gives false. I also put a short comment on the field, because a String that means yes or no is easy to misread.

Taking the format as an example, with message_format set to "3" a caller today gets "3" from getMessage_format and has to parse it, while getMessage_formatAsInt(-1) gives 3. With the field still null, parsing the result of getMessage_format throws, and getMessage_formatAsInt(-1) gives -1. An empty string or "abc" also gives -1.

For the time I use long and not int. The bean's int widens without a cast, so copying still works. A text such as "4102444800" is larger than the int maximum of 2147483647, so an int parse would reject it, whereas getMessage_timeAsLong(0) returns 4102444800. The class does not say what unit the time is in, so the methods do no scaling and the comment says as much.

The parsing itself goes into two small private static helpers, one for int and one for long. I keep them apart so that a format or count beyond the int range falls back and is not silently cut down by a cast. Integer.parseInt and Long.parseLong both answer null with a NumberFormatException, so one catch covers missing and malformed text alike, and no separate null check is needed.

Count is the one field where I am inferring. It is declared as a String, and nothing beside it says what the text contains, but the name strongly suggests a number, probably of messages. If some caller stores other text there, isCount still returns it untouched and getCountAsInt simply gives the fallback, so the addition does no harm.

LitePal is the other thing to keep in mind. I add no fields, so the table should keep its columns. The overloaded setters share a name, and if LitePal goes through setters by reflection it probably looks them up by the field's own type, which is still String. That is worth checking once by saving a row and loading it again.

The header comment has to change with this, because it tells the reader that the conversion is still theirs to do. It now says where the conversion lives and that the columns remain text. The comment on isCount stays true, since count is still null until one of the two setters runs.

A test should pin the stored text first: after setMessage_format(3), getMessage_format returns "3", and after setMessage_time(1500000000), getMessage_time returns "1500000000". It should then check that each reader returns the parsed number, and that it returns the given fallback for null, for an empty string and for letters. For isSentBySelf it should cover "1", "0" and an unset field, and one time above the int range should confirm that the long survives.

@@ -1,8 +1,10 @@
 /*
  * Stores one chat message as a LitePal row: extending DataSupport lets an instance save itself,
  * and each field becomes a column. Every message value is held as a String, whereas
- * SingleMessageBean keeps is_own_say, message_format and message_time as ints, so copying one into
- * the other needs a conversion. Besides the message data it keeps room_name, count, msgShowType
+ * SingleMessageBean keeps is_own_say, message_format and message_time as ints. The setters that
+ * take a number, the AsInt and AsLong getters and isSentBySelf convert between the two, so callers
+ * do not have to; the columns themselves stay text.
+ * Besides the message data it keeps room_name, count, msgShowType
  * and isShow.
  */
 package ck.gz.shopnc.java.entity.sqlbean;
@@ -18,6 +20,9 @@
     private int id;
     private String get_user;
     private String get_user_id;
+    /**
+     * A flag kept as text: "1" means the user sent the message. Use isSentBySelf to test it.
+     */
     private String is_own_say;
     private String message_content;
     private String message_format;
@@ -55,6 +60,21 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Stores the count as its decimal text.
+     */
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
+    }
+
+    /**
+     * Returns the count as a number, or fallback when it is unset or is not a valid int.
+     */
+    public int getCountAsInt(int fallback) {
+        return parseIntOr(count, fallback);
+    }
+
     /**
      * Starts false. The same update rule applies, so clearing it on a saved row needs setToDefault
      * rather than setShow(false) alone.
@@ -111,6 +131,21 @@
         this.is_own_say = is_own_say;
     }
 
+    /**
+     * Stores the flag as its decimal text, so the int from SingleMessageBean can be passed as is.
+     */
+    public void setIs_own_say(int is_own_say) {
+        this.is_own_say = String.valueOf(is_own_say);
+    }
+
+    /**
+     * Tells whether the user sent this message. Only a flag of 1 counts; an unset or unreadable
+     * flag gives false.
+     */
+    public boolean isSentBySelf() {
+        return parseIntOr(is_own_say, 0) == 1;
+    }
+
     public String getMessage_content() {
         return message_content;
     }
@@ -127,6 +162,21 @@
         this.message_format = message_format;
     }
 
+    /**
+     * Stores the format as its decimal text.
+     */
+    public void setMessage_format(int message_format) {
+        this.message_format = String.valueOf(message_format);
+    }
+
+    /**
+     * Returns the format as a number, or fallback when it is unset or is not a valid int. Pass a
+     * fallback that is not a real format to tell the two apart.
+     */
+    public int getMessage_formatAsInt(int fallback) {
+        return parseIntOr(message_format, fallback);
+    }
+
     public String getMessage_id() {
         return message_id;
     }
@@ -143,6 +193,21 @@
         this.message_time = message_time;
     }
 
+    /**
+     * Stores the time as its decimal text. The value is kept in the unit it is given in.
+     */
+    public void setMessage_time(long message_time) {
+        this.message_time = String.valueOf(message_time);
+    }
+
+    /**
+     * Returns the time as a number in the unit it was stored in, or fallback when it is unset or
+     * is not a valid long.
+     */
+    public long getMessage_timeAsLong(long fallback) {
+        return parseLongOr(message_time, fallback);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -165,6 +230,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses an int column kept as text. parseInt reports null with the same exception as
+     * malformed text, so both end in the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOr, for values that may exceed the int range.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
